The personal data step forgets what the user has already answered when its screen is rebuilt. After a rotation, the text fields can come back filled while the next button stays disabled, because nothing checks the returned text, and the PEP answer is lost. When only the view is rebuilt, the chosen PEP option is no longer highlighted, although the answer still counts. The step should keep the PEP answer, show it again, and judge returned text by the same rules as typed text. A question that was never answered must stay unanswered, and first entry must behave as today.

The next button depends on four flags, and the comment above them says that they start at false and wait for a watcher or a click to report a valid value. That works while the user fills the form from top to bottom. It stops working when the fragment is created again, because the flags are back at false and nothing reports to them, even though the user has already done the work.

The order of events explains the text fields. The comment in onResume says that the text watchers are attached there, on every resume, and not in onViewCreated. The framework restores view state before the fragment resumes, so an input that gets its text back does so with no watcher listening. The onTextChanged bodies that set isDateFilled, isIncomeFilled and isMotherNameFilled therefore never run for that text. I assume the inputs have ids and save their text in the usual way, which is probably true but should be checked on a device.

The PEP answer has a different cause. The handler of the "no" option sets pepEnabled to true, sets isPep to false and changes two backgrounds. The first two live on the fragment and the backgrounds live on the view. If the fragment survives but its view is rebuilt, which is what probably happens when the user comes back from the next step, the answer still counts but neither option looks chosen. If the fragment itself is recreated, the answer is gone as well.

Take a birth date of "10/05/1990", an income of "R$ 1.234,56", the mother name "Ana" and the PEP answer "no", followed by a rotation. Under the present lines the three texts are on screen, all flags are false and the button is disabled. The user has to touch every field again. Under the new lines the date has 10 characters and lies in the past, the income is not "R$ 0,00" and the name is not blank, so those three flags become true. The saved state holds false under STATE_PEP_ANSWER, so isPep is false, pepEnabled is true and the "no" option is highlighted.

A half-filled form must not slip through. With a date of "10/05/19", which has 8 characters, and an income of "R$ 0,00", the present lines leave both flags false after recreation, simply because nobody looks at the text. The new lines do look at it and reach false for both by applying the rules. The button therefore stays disabled for the right reason, and correcting one field later works as usual through its watcher.

I move the three checks out of the watchers into updateDateFilled, updateIncomeFilled and updateMotherNameFilled, and call them both from the watchers and from onViewStateRestored. Repeating the conditions in the restore path would be shorter today, but the 10-character rule or the zero-income text could then change in one place only. The results for typed text stay the same. Blank text still gives false for the date and the name, and empty text still leaves isIncomeFilled as it was.

Attaching the watchers earlier, in onViewCreated, is the other obvious route, since they would then see the restored text arrive. I decide against it because that would change when the whole group of listeners is registered, including the focus actions that show error messages. It would also leave the result depending on each restored text triggering a change callback. Reading the text once in onViewStateRestored, which runs after the view state has been put back, is more direct.

The check in onViewStateRestored runs only when savedInstanceState is not null. On first entry the flags should stay at false until the user acts, as they do now, whatever text the input masks may place in a field. When just the view is rebuilt and the fragment survives, the flags keep their values, so a null bundle needs no work there. This keeps the new behaviour limited to the case where the flags really were lost.

For the PEP answer, a plain boolean in the bundle is not enough by itself, because "no" and "not answered" would both read as false. I write STATE_PEP_ANSWER only when pepEnabled is true, and onCreate tests for the key before it reads the value. An unanswered question therefore leaves no key, and the button still waits for a choice. A restored "no" must never be confused with a default, since this answer is part of what the user declares.

onSaveInstanceState reads only the fragment's own fields and never touches binding. The state can be saved while the fragment sits on the back stack without a view, and reaching for the binding at that moment would probably throw. For the same reason onCreate sets only isPep and pepEnabled. The highlight is applied at the end of setPEP, when the view exists, and that one place serves both the recreated fragment and the rebuilt view. It colours only the chosen option, because a freshly inflated view should already have the other one in its normal background.

Two things around this need care. The comment above the flags names only watchers and clicks as sources, so it has to mention restored answers too. The companion object gains a private constant, and toggleInfoPep beside it keeps its signature and behaviour. The block card click listener calls that extension through the companion, so it continues to compile and work as it does now. I leave the visibility of the PEP explanation alone, because it is help text and not an answer.

A test should recreate the fragment with all four answers valid and expect an enabled button, once with "yes" and once with "no", and check which option is highlighted. Another should recreate it with the three texts valid but no PEP choice, and expect the button to stay disabled. A third should use a short date or "R$ 0,00" and expect the matching flag to be false. It is also worth saving state while the fragment has no view, since that path must not touch the binding.

@@ -50,6 +50,10 @@
 
 class PersonalData2Fragment : Fragment(R.layout.fragment_personal_data2) {
     companion object {
+        // Holds the chosen PEP answer in the saved state. The key is absent while no option has
+        // been chosen, so "no" and "not answered" stay apart.
+        private const val STATE_PEP_ANSWER = "state_pep_answer"
+
         /**
          * Flips tvInfoPEP between VISIBLE and GONE. Any state other than VISIBLE, including
          * INVISIBLE, becomes VISIBLE.
@@ -63,8 +67,8 @@
     private val addressDestination: NavDirections =
         ActionOnlyNavDirections(R.id.action_personalData2Fragment_to_addressRegisterFragment)
     /**
-     * These flags start at false, so the button stays disabled until each watcher or click has
-     * reported a valid value.
+     * These flags start at false, so the button stays disabled until each watcher, click or
+     * restored answer has reported a valid value.
      */
     internal val isMotherNameFilled = MutableLiveData(false)
     internal val isDateFilled = MutableLiveData(false)
@@ -175,13 +179,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.birthDateLayout.error = null
-                if (s != null && !s.isBlank()) {
-                    // Blank text sets isDateFilled to false; otherwise the date must be exactly
-                    // 10 characters and in the past.
-                    isDateFilled.value = s.length == 10 && s.isPastDate()
-                } else {
-                    isDateFilled.value = false
-                }
+                updateDateFilled(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -202,11 +200,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.incommeValueLayout.error = null
-                // Empty text leaves isIncomeFilled as it was. Only the exact text "R$ 0,00" counts
-                // as no income.
-                if (!s.isNullOrEmpty()) {
-                    isIncomeFilled.value = s.toString() != "R$ 0,00"
-                }
+                updateIncomeFilled(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -226,9 +220,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.motherNameLayout.error = null
-                // Any non-blank text counts as filled here, so even one character enables this
-                // part of the button rule.
-                isMotherNameFilled.value = s != null && !s.isBlank()
+                updateMotherNameFilled(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -326,6 +318,31 @@
             binding.tvNoPEP.setBackgroundResource(R.drawable.background_shadow_blue)
             binding.tvYesPEP.setBackgroundResource(R.drawable.background_shadow)
         }
+
+        // A new view has no option highlighted, so an answer that is already known is shown again.
+        if (pepEnabled.value == true) {
+            val chosen = if (isPep) binding.tvYesPEP else binding.tvNoPEP
+            chosen.setBackgroundResource(R.drawable.background_shadow_blue)
+        }
+    }
+
+    // Any non-blank text counts as filled, so even one character enables this part of the button
+    // rule.
+    private fun updateMotherNameFilled(text: CharSequence?) {
+        isMotherNameFilled.value = !text.isNullOrBlank()
+    }
+
+    // Empty text leaves isIncomeFilled as it was. Only the exact text "R$ 0,00" counts as no
+    // income.
+    private fun updateIncomeFilled(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            isIncomeFilled.value = text.toString() != "R$ 0,00"
+        }
+    }
+
+    // Blank text is not a date; otherwise it must be exactly 10 characters and in the past.
+    private fun updateDateFilled(text: CharSequence?) {
+        isDateFilled.value = !text.isNullOrBlank() && text.length == 10 && text.isPastDate()
     }
 
     private fun setView() {
@@ -346,6 +363,33 @@
      */
     fun logEvent(activity: Activity, eventName: String) {
         AnalyticsHelper.logEvent(activity, eventName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEP_ANSWER)) {
+            isPep = savedInstanceState.getBoolean(STATE_PEP_ANSWER)
+            pepEnabled.value = true
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs get their text back before onResume attaches the watchers, so the flags are
+        // worked out from that text here.
+        if (savedInstanceState != null) {
+            updateDateFilled(binding.birthDateText.text)
+            updateIncomeFilled(binding.incommeValueText.text)
+            updateMotherNameFilled(binding.motherNameText.text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no binding, because the state can be saved while the fragment has no view.
+        if (pepEnabled.value == true) {
+            outState.putBoolean(STATE_PEP_ANSWER, isPep)
+        }
     }
 
     override fun onResume() {
